DeviceKeys can create the device key pair, but it cannot replace one that works. As long as the stored pair passes its check, every call keeps it, so the app has no supported way to move a device to a fresh pair.

Please add `rotateDeviceKeyPair(pemFormatted)`, which replaces the stored pair on request and returns the new public key in the same form as `getPublicKeyPem`. If the replacement fails, the caller must get an exception and the previous valid pair must be put back. Code using another DeviceKeys instance must never see a half-replaced pair. Nothing should rotate by itself.

`ensureDeviceKeyPair` is the only place that writes a key pair. It returns early when `hasDeviceKey()` and `isDeviceKeyValid()` both hold, and it generates a pair only otherwise. `isDeviceKeyValid` in turn returns true at once when `isDeviceKeyFixed()` is set. So once a pair has passed the check, no call into this class leads to a new one. That is right for an "ensure" method, but it leaves no path for a deliberate replacement.

The simplest idea would be to clear the flag and call `ensureDeviceKeyPair` again. That does not work, because a healthy pair passes the real check too, and the method returns early once more. A force parameter on `ensureDeviceKeyPair` would produce a new pair, but it would inherit that method's failure handling, where a failed `saveDeviceKey` is only logged. That is tolerable when there was nothing good to lose. It is not tolerable when a working pair has just been overwritten.

I therefore want a separate `rotateDeviceKeyPair` that treats replacement as all or nothing as far as two separate stores allow. It remembers the old halves, writes the new ones, runs the existing self-check against what was actually stored, and only then returns. If a write or the check fails, it puts the old halves back and throws. The steps it shares with `ensureDeviceKeyPair` move into `storeKeyPair` and `generateKeyPair`, so the order of private key first and public key second stays in one place.

`storeKeyPair` has to tell its caller whether the public key was saved, because the two callers want different outcomes. It still logs the same message and now returns the result of `saveDeviceKey`. `ensureDeviceKeyPair` ignores that result, so its behaviour on a failed save is as before. Rotation turns a false into an `IllegalStateException` through `check`. An exception from `writeDevicePrivateKey` is still logged and rethrown, and rotation passes that same exception on after restoring.

The cached flag needs care. If it stayed true during a rotation, the check after the writes would return true without looking at the new keys. I clear it before either half changes. This also covers a process that dies between the two writes: the store then holds the new private key beside the old public key, and with the flag cleared the next `ensureDeviceKeyPair` runs the real comparison, finds a mismatch and generates a pair. The old pair is lost in that case, but the device does not stay on mismatched halves. This relies on `setDeviceKeyFixed(false)` reaching storage before the key writes, which still has to be checked in the preferences class.

Take a device that stores public key A with its matching private key and has the flag set. Today `ensureDeviceKeyPair()` returns without writing, and `getPublicKeyPem(false)` gives A however often it is called. With the new method, `rotateDeviceKeyPair(false)` clears the flag, stores a pair whose public half is B, passes the self-check, which sets the flag again, and returns B. Later calls to `getPublicKeyPem(false)` also give B, while a caller that never rotates keeps getting A.

Now take the same device with `saveDeviceKey` returning false for B. The private key of B has already been written by then. `storeKeyPair` returns false, the first `check` throws with the message "New device public key was not saved", and the catch block writes A's private key and saves A's public key again. The caller sees the exception, the flag is left cleared, and the next use verifies A and sets the flag once more.

The restore saves A's public key even though the save of B reported failure. Android's shared preferences can report a failed commit and still hold the new value in memory, and the preferences class is probably built on them. Saving A again avoids having to know which state the failure left behind. If the restore itself fails, I only log that, because the first failure is the one that explains why the rotation stopped.

Only a valid old pair is worth restoring. When no public key is stored, or the halves fail their check, `rotateDeviceKeyPair` keeps no old copy. It simply tries to store a new pair and throws if that fails. Because the flag is cleared by then, the following `ensureDeviceKeyPair` starts over. If reading the old private key throws, the exception leaves the method before anything has been written, so nothing changes.

Locking is the other half of the work. `@Synchronized` on `ensureDeviceKeyPair` locks one object, and its own comment says that two `DeviceKeys` objects can still generate pairs at the same time. Several parts of the app construct their own instance from a context, and those instances probably all reach the same stored pair. An instance lock would therefore let one of them read in the middle of another's rotation. I put one lock in the companion object, which is empty today, and use it everywhere the pair is read or written as a unit.

The getters need that lock as well, not just the writer. `getPublicKeyPem` and `getPrivateKey` both call `ensureDeviceKeyPair` and then read storage in a second step, so a rotation could slip in between and expose a half that is about to be rolled back. Holding the lock across both steps closes that gap. A caller that fetches the two halves in two separate calls can still get A from one and B from the other if a rotation completes between them, and a lock inside each method cannot prevent that.

`isDeviceKeyValid` must hold the lock too, because it reads both halves and then sets the flag. Without it, a check that started on the old pair could set the flag after a rotation had cleared it. I keep the flag test in the public method and move the comparison into a private `verifyStoredKeyPair`. These methods call each other while holding the lock, which is safe because JVM monitors are reentrant. The cost is that callers on other instances wait while a pair is generated and checked, which I accept for so rare an operation.

For existing callers the signatures stay as they are. `getPublicKeyPem(true)` keeps its header and footer, and rotation ends by calling that method, so the two results cannot differ in format. The server side needs the new public key after a rotation, so the method returns it and leaves publishing to the caller. Anything encrypted for the old public key will no longer open with the stored private key, which is another reason never to trigger this automatically.

A test should first pin the normal path: rotate, then assert that the returned text differs from the earlier public key, equals `getPublicKeyPem` from a second `DeviceKeys` instance, and leaves `isDeviceKeyValid()` true. A second test should make the public key save fail once, and assert that an exception is thrown and that the old public key and old private key are both back. A third should make the private key write fail and expect that same exception to reach the caller. A rotation on an empty store should succeed and leave a valid pair.

@@ -4,6 +4,8 @@
  * creates the pair when none is stored or when the stored halves fail a self-check. The getters
  * call it first, so they may generate keys on first use. isDeviceKeyValid runs deriveSharedSecret
  * in both directions against a throwaway pair and caches a pass in a preference flag.
+ * rotateDeviceKeyPair replaces a valid pair on request and puts the old one back if that fails.
+ * All instances share one lock, so none of them sees a half-replaced pair.
  */
 package app.security.container
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -35,21 +38,49 @@
     )
 
     /**
-     * Locks only this instance, so two DeviceKeys objects can still generate pairs at the same
-     * time.
+     * Holds the lock shared by all instances, so two DeviceKeys objects cannot generate pairs at
+     * the same time.
      */
-    @Synchronized
     fun ensureDeviceKeyPair() {
-        if (hasDeviceKey()) {
-            if (isDeviceKeyValid()) {
-                // No need to generate device key again
-                return
-            }
-        }
-
-        val keyGen = KeyPairGenerator.getInstance("X448", "BC")
-        val keyPair = keyGen.generateKeyPair()
-
+        synchronized(keyPairLock) {
+            if (!hasDeviceKey() || !isDeviceKeyValid()) {
+                // A failed public key save is only logged here; the next call tries again.
+                storeKeyPair(generateKeyPair())
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored pair even when it is valid, and returns the new public key as
+     * getPublicKeyPem does. If the new pair cannot be stored or fails the self-check, the previous
+     * valid pair is written back and the failure is thrown.
+     */
+    fun rotateDeviceKeyPair(pemFormatted: Boolean): String {
+        return synchronized(keyPairLock) {
+            val hadValidPair = hasDeviceKey() && isDeviceKeyValid()
+            val oldPublicKey = if (hadValidPair) globalPreferences.getDeviceKey() else null
+            val oldPrivateKey = if (hadValidPair) secureStorage.getDevicePrivateKey() else null
+            val newKeyPair = generateKeyPair()
+
+            // Cleared before either half changes, so that the self-check really runs on the new
+            // halves, also when an interruption leaves them mismatched.
+            globalPreferences.setDeviceKeyFixed(false)
+            try {
+                check(storeKeyPair(newKeyPair)) { "New device public key was not saved" }
+                check(isDeviceKeyValid()) { "New device key pair failed the self-check" }
+            } catch (e: Exception) {
+                if (oldPublicKey != null && oldPrivateKey != null) {
+                    restoreKeyPair(oldPublicKey, oldPrivateKey)
+                }
+                throw e
+            }
+
+            getPublicKeyPem(pemFormatted)
+        }
+    }
+
+    // Returns whether the public key was saved. Call with keyPairLock held.
+    private fun storeKeyPair(keyPair: KeyPair): Boolean {
         try {
             // A storage failure is logged and rethrown, so no public key is saved for a pair whose
             // private half was not stored.
@@ -60,10 +91,28 @@
         }
 
         val storedPublicKey = Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
-        // A failed save is only logged, and the preference is left without this new public key.
-        if (!globalPreferences.saveDeviceKey(storedPublicKey)) {
+        // A failed save is logged and reported to the caller, which decides whether it is fatal.
+        val saved = globalPreferences.saveDeviceKey(storedPublicKey)
+        if (!saved) {
             Logger.logger.logMessage("Failed to store device public key")
         }
+        return saved
+    }
+
+    private fun restoreKeyPair(publicKey: String, privateKey: ByteArray) {
+        try {
+            secureStorage.writeDevicePrivateKey(privateKey)
+            if (!globalPreferences.saveDeviceKey(publicKey)) {
+                Logger.logger.logMessage("Failed to restore device public key")
+            }
+        } catch (e: Exception) {
+            // Only logged, so the caller gets the failure that stopped the rotation.
+            Logger.logger.logError(e, "Failed to restore device key pair")
+        }
+    }
+
+    private fun generateKeyPair(): KeyPair {
+        return KeyPairGenerator.getInstance("X448", "BC").generateKeyPair()
     }
 
     fun deriveSharedSecret(
@@ -83,9 +132,11 @@
     }
 
     fun getPublicKeyPem(pemFormatted: Boolean): String {
-        ensureDeviceKeyPair()
-        // Throws NullPointerException if the public key save failed and no key is stored.
-        val storedPublicKey = globalPreferences.getDeviceKey()!!
+        val storedPublicKey = synchronized(keyPairLock) {
+            ensureDeviceKeyPair()
+            // Throws NullPointerException if the public key save failed and no key is stored.
+            globalPreferences.getDeviceKey()!!
+        }
 
         if (pemFormatted) {
             // The Base64 body stays on one line, and IntegrityResponder.deriveAesKey strips
@@ -99,27 +150,30 @@
     }
 
     fun getPrivateKey(): PrivateKey {
-        ensureDeviceKeyPair()
+        val storedPrivateKey = synchronized(keyPairLock) {
+            ensureDeviceKeyPair()
+            secureStorage.getDevicePrivateKey()
+        }
 
         return KeyFactory.getInstance("X448", "BC").generatePrivate(
-            PKCS8EncodedKeySpec(
-                secureStorage.getDevicePrivateKey()
-            )
+            PKCS8EncodedKeySpec(storedPrivateKey)
         )
     }
 
     fun isDeviceKeyValid(): Boolean {
-        // Once the flag is set, the check is skipped entirely, so later changes to the stored keys
-        // are not verified again.
-        if (globalPreferences.isDeviceKeyFixed()) {
-            return true
-        }
-
+        return synchronized(keyPairLock) {
+            // Once the flag is set, the check is skipped entirely, so later changes to the stored
+            // keys are not verified again until rotateDeviceKeyPair clears the flag.
+            globalPreferences.isDeviceKeyFixed() || verifyStoredKeyPair()
+        }
+    }
+
+    // Compares the stored halves and sets the flag on a pass. Call with keyPairLock held.
+    private fun verifyStoredKeyPair(): Boolean {
         try {
-            val tmpKeyGen = KeyPairGenerator.getInstance("X448", "BC")
             // Use a temporary userDeviceKey to check if we have the private key
             // which belongs to the stored public key
-            val tmpKeyPair = tmpKeyGen.generateKeyPair()
+            val tmpKeyPair = generateKeyPair()
             val tmpPublicKey = tmpKeyPair.public
             val tmpPrivateKey = tmpKeyPair.private
 
@@ -161,6 +215,7 @@
     }
 
     companion object {
-
+        // Shared by all instances, because they work on the same stored pair.
+        private val keyPairLock = Any()
     }
 }
